The DBAU checker works out several facts about a record while it validates it: the start and end of the refund period, the last working day, the type of downtime, and whether the cause is damage by third parties. Apart from the storno flag, none of this reaches the caller. Code that wants these facts has to slice the fixed-width record again and repeat the validation.

After a run, the caller should be able to ask for each of these values. A value should only be offered when its field passed the basic checks. No value from an earlier record on the same instance may ever leak into a later run.

Today the checker walks the record field by field and keeps a handful of values in instance fields. It keeps them only because later checks need them. pruefeKENNZV sets storno. pruefeEZEITVOMUndSetzeErstattungszeitraum leaves erstattungszeitraumVon holding the start date, or null when the field is not digits or not a logical date. pruefeARTAUSFALLZUndSetzeArtDerAusfallzeit keeps the raw one-character downtime type for the working-time checks. pruefeURAU keeps the first character of the cause code for pruefeABTG. The only value that is public is storno, through isStorno. The record checker already reads that after calling pruefe, so the pattern of asking this checker about the record it just checked already exists.

The other values are just as useful to a caller, and some are computed and then dropped. The end date in pruefeEZEITBIS is validated as digits and as a logical date and compared with the start. The last working day in pruefeLAT goes through the same validation. Neither is kept. A caller that wants the refund period or the last working day must take the substrings again at the right offsets and redo the digit and date checks. That duplicates the record layout in a second place.

I want one accessor per fact. Each returns the value only when it passed the checks this class already performs. getErstattungszeitraumVon returns the existing field, which already follows that rule, because it is nulled on F_020 and F_022. getErstattungszeitraumBis and getLetzterArbeitstag need new fields. Each new field is assigned directly after the F_032 and F_192 guards respectively, so it is set only when the field is all digits and istDatumLogischRichtig accepts it.

For the end date I deliberately still store the value when F_034 or F_036 fires. Those messages describe how the end date relates to the start, not whether the end date itself is a date. A caller that wants to report or cross-check the period needs the actual value even when the period is wrong. Dropping it would hide information the caller cannot get any other way.

The type of downtime is different. The field artDerAusfallzeit has to stay raw, because pruefeAZWOECH and pruefeAZTGL call charAt(0) on it whatever its validity. So I do not change what the field holds. Instead getArtDerAusfallzeit checks the stored value against GUELTIGE_KENNZEICHEN_ART_DER_AUSFALLZEIT and returns null for anything outside 1, 2 and 3. The field is always a single character from getSubstring(38, 39), so the indexOf test is exact here, as its neighbours in the file already rely on.

For the cause code, I want a yes/no rather than the raw character. The one rule the class attaches to it is the comparison with KENNZEICHEN_SCHAEDIGUNG_DURCH_DRITTE in pruefeABTG. So isSchaedigungDurchDritte returns whether ursacheDerAU equals that constant. The value is stored before validation, but an invalid code can never equal '1', so this getter is accurate. It also reports '1' on storno records, even though pruefeABTG exempts storno records from the J requirement. I state that in its comment so nobody reads the exemption into the getter.

The harder part is state. pruefe resets only storno at the start of a run. With the values becoming public, anything left over from a previous record becomes a wrong answer for the caller. Consider a record cut off after 60 characters, checked on an instance that just checked a complete record. pruefeFAGANT asks for indexes 56 to 65, getSubstring throws, and the catch adds F_910. pruefeURAU and pruefeLAT never run, so ursacheDerAU and the last working day would still belong to the previous record.

For the same reason the start date needs care. Its assignment sits on the same line as the getSubstring call, so a throw leaves the old value in place. Each saved value therefore has to be cleared at the start of every run, not only storno.

I put the clearing into one private method, setzeErgebnisseZurueck, called where storno = false stood, and I reword the comment there. Keeping the resets together means a future saved value has an obvious place to be reset. Scattering assignments through pruefe would make that easy to forget.

The method sets storno to false, the three date fields and artDerAusfallzeit to null, and ursacheDerAU to a blank. Setting artDerAusfallzeit to null is safe for the working-time checks. Those checks run only after pruefeARTAUSFALLZUndSetzeArtDerAusfallzeit has assigned it in the same run, and if that method throws, pruefe leaves the try block before reaching them. The blank for the cause code is not '1', so isSchaedigungDurchDritte is false until pruefeURAU has read a real value.

I considered returning a small result object from pruefe instead of adding getters. pruefe overrides the Pruefer contract and returns void. Messages go through getRueckgabe, and the record checker calls pruefe and then isStorno on the same instance. Getters next to isStorno fit that existing shape without touching the base class or any caller.

Here is a worked example. Take a complete record with EZEIT-VOM 20230105, EZEIT-BIS 20230131, type of downtime 3, cause code 1 and last working day 20230104. After pruefe, the getters give 20230105, 20230131, 3 and 20230104, and isSchaedigungDurchDritte gives true. Now run the same instance on the 60-character record described above with cause code fields it never reaches. Under the present lines, only storno would have been reset. The leftover cause code '1' and last working day 20230104 would have been reported for the new record. Under the new lines, the getters give the new start and end dates if those fields are valid, null for the last working day, and false for damage by third parties.

Nothing a caller sees today changes. The record checker probably creates its DBAU checker once and then calls setSatzPruefer, pruefe, isStorno and getLaenge. All four keep their signatures and results. No message is added, removed or reordered, and the order of the checks in pruefe is untouched. I also extend the class header comment so that it mentions the getters and the per-run reset. I rewrite the comments on erstattungszeitraumVon and ursacheDerAU, because their old wording no longer describes everything that reads or resets them.

A test should pin down several things. For a valid record, each getter returns the field as it stands. The end date is still returned when F_034 or F_036 is reported, but is null after F_030 or F_032. getArtDerAusfallzeit is null for a 4 or a letter. isSchaedigungDurchDritte is true for '1' on both storno and non-storno records. Most important is the two-run case on one instance: after a complete record followed by a truncated one, every value the truncated record never reached comes back null or false.

@@ -4,7 +4,10 @@
  * the record from getSatz, writing each failure to getRueckgabe. Several checks save a value that
  * later checks read: storno, the start of the refund period, the type of downtime and the cause
  * code. The optional SatzDSERPruefer supplies dates from another record for two comparisons. The
- * record is also checked against its expected length.
+ * record is also checked against its expected length. After pruefe, the validated refund period,
+ * the last working day, the type of downtime and whether the cause is damage by third parties can
+ * be read through getters; every saved value is cleared at the start of each run, so a value that
+ * the run does not reach is null or false rather than left over from an earlier record.
  */
 package de.lorvabex.caldatra.aag;
 
@@ -66,9 +69,23 @@
 	private String artDerAusfallzeit;
 	
 	/**
-	 * Inhalt des Felds EZEIT-VOM
+	 * Start of the refund period (EZEIT-VOM). Holds the field only when it consists of digits and
+	 * is a logically valid date; otherwise, and before the field has been read, it is null.
 	 */
 	private String erstattungszeitraumVon;
+
+	/**
+	 * End of the refund period (EZEIT-BIS). Set by pruefeEZEITBIS only when the field consists of
+	 * digits and is a logically valid date, even if it lies before the start or in another year;
+	 * otherwise null.
+	 */
+	private String erstattungszeitraumBis;
+
+	/**
+	 * Last working day (LAT). Set by pruefeLAT only when the field consists of digits and is a
+	 * logically valid date; otherwise null.
+	 */
+	private String letzterArbeitstag;
 
 	/**
 	 * Optional; when it is null, the checks against the employment start date and the creation
@@ -87,7 +104,9 @@
 	private String feldWert;
 
 	/**
-	 * Set by pruefeURAU and read by pruefeABTG, which runs after it.
+	 * Set by pruefeURAU and read by pruefeABTG, which runs after it, and by
+	 * isSchaedigungDurchDritte. Reset to a blank at the start of every run, so no cause code of an
+	 * earlier record can be reported.
 	 */
 	private char ursacheDerAU;
 	
@@ -100,11 +119,57 @@
 		return storno;
 	}
 
+	/**
+	 * Returns the start of the refund period of the most recently checked record as it stands in
+	 * the record, or null when the field is invalid or was not reached.
+	 */
+	public String getErstattungszeitraumVon() {
+		return erstattungszeitraumVon;
+	}
+
+	/**
+	 * Returns the end of the refund period of the most recently checked record as it stands in
+	 * the record, or null when the field is invalid or was not reached. The value is returned
+	 * even when it lies before the start or in another year.
+	 */
+	public String getErstattungszeitraumBis() {
+		return erstattungszeitraumBis;
+	}
+
+	/**
+	 * Returns the last working day of the most recently checked record as it stands in the
+	 * record, or null when the field is invalid or was not reached.
+	 */
+	public String getLetzterArbeitstag() {
+		return letzterArbeitstag;
+	}
+
+	/**
+	 * Returns the type of downtime (1, 2 or 3) of the most recently checked record, or null when
+	 * the field holds any other value or was not reached.
+	 */
+	public String getArtDerAusfallzeit() {
+		if (artDerAusfallzeit == null
+				|| GUELTIGE_KENNZEICHEN_ART_DER_AUSFALLZEIT.indexOf(artDerAusfallzeit) < 0) {
+			return null;
+		}
+		return artDerAusfallzeit;
+	}
+
+	/**
+	 * Returns true when the cause code of the most recently checked record is '1' (damage by
+	 * third parties). Storno records report their cause code as well, although pruefeABTG
+	 * exempts them from the J requirement.
+	 */
+	public boolean isSchaedigungDurchDritte() {
+		return ursacheDerAU == KENNZEICHEN_SCHAEDIGUNG_DURCH_DRITTE;
+	}
+
 	@Override
 	public void pruefe() {	
-		// Reset so that a storno flag from a previously checked record on the same instance does
-		// not carry over.
-		storno = false;
+		// Reset so that values from a previously checked record on the same instance do not carry
+		// over into this run or into the getters.
+		setzeErgebnisseZurueck();
 		try {
 			pruefeKEFehler001();
 			pruefeKENNZV();
@@ -292,6 +357,7 @@
 			getRueckgabe().addRueckgabeMeldung(F_032);
 			return;
 		}
+		erstattungszeitraumBis = feldWert;
 		// F_034 and F_036 are tested separately, so an end date that is earlier and in a different
 		// year reports both.
 		if (erstattungszeitraumVon != null) {
@@ -396,6 +462,7 @@
 			getRueckgabe().addRueckgabeMeldung(F_192);
 			return;
 		}
+		letzterArbeitstag = feldWert;
 		if (erstattungszeitraumVon != null) {
 			// The last working day must be strictly before the start date; an equal date also adds
 			// F_194.
@@ -437,6 +504,19 @@
 		}		
 	}
 
+	/**
+	 * Clears every value that a check saves for later checks or for the getters, so that a run on
+	 * a reused instance starts from the same state as a run on a new one.
+	 */
+	private void setzeErgebnisseZurueck() {
+		storno = false;
+		erstattungszeitraumVon = null;
+		erstattungszeitraumBis = null;
+		letzterArbeitstag = null;
+		artDerAusfallzeit = null;
+		ursacheDerAU = ' ';
+	}
+
 	public void setSatzPruefer(SatzDSERPruefer satzPruefer) {
 		this.satzPruefer = satzPruefer;
 	}
